The notice list always shows every notice it is given, so on a long board a reader has to scroll to find one. The adapter should let a screen narrow the rows by calling filter(String) with the typed text. It should match the title or the readable description, ignoring case, and mark the matched text in each row. Null or blank text brings every notice back. Tapping a narrowed row must still open the right notice within the whole list, and a search must survive a notifyDataSetChanged refresh. Screens that never search should behave as they do today.

The adapter ties a row directly to a list index. onBindViewHolder takes notices.get(position), the tap handler posts that same position together with notices, and getItemCount returns the size of notices. Nothing stands between what the list holds and what is shown, so a screen with a search box has no way to ask for fewer rows.

A screen could work around this today by building a shorter list and a fresh adapter for every change of the search text. NoticeBoardActivity and ThoughtsOfTheDayActivity both construct the adapter with their own notices list, so each would need its own copy of the matching code. The tap would also change meaning: the sticky NoticeBoardListModel would carry the short list and a position inside it, and the details screen would know only about the matches.

I prefer to keep notices untouched and hold a second, small piece of state: for each row shown, its index in notices. While there is no search that state is null and position is used as it is now. Removing entries from notices itself is out of the question, because the adapter keeps the caller's own object and the caller would lose its data.

Take three notices titled "Exam timetable", "Sports day" and "Fee reminder", with descriptions that never mention sports. Under the present lines getItemCount gives 3 and "Sports day" sits at row 1. After filter("sports") matchingRows holds just 1, getItemCount gives 1, and row 0 binds notices.get(1). Tapping that row posts 1 with the full list of three, which is exactly what tapping "Sports day" posts today. If the tap went on posting the raw row position, it would send 0 and open "Exam timetable", so the translation to a list index has to serve both the binding and the click.

The description needs care because it is HTML. bind passes it through Html.fromHtml, so readers see formatted text and never the tags. Matching on the raw string would let a search for "strong" hit a notice merely because it uses that tag, and a search for "sports day" would miss "<b>Sports</b> day". I therefore match against the text that Html.fromHtml produces. In that second example the readable text is "Sports day", and it is found. Entities such as an escaped ampersand also compare the way they look on screen.

The price is that the description of each notice whose title does not match is parsed again for every search, on the calling thread. A platform Filter would move this to a background thread, but that thread would read a list the caller owns and may be changing at the same moment, and it would need a copy to be safe. A school board is probably short enough for the direct approach, and the synchronous version has a useful property: once filter returns, getItemCount is already correct. If boards turn out to be very long, the screen can delay its calls while the user is still typing.

For case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the displayed one. That matters because the same search supplies the positions for marking the match. One helper that returns an index therefore serves both the test for a match and the highlighting, and the two cannot disagree about what counts as a hit.

The highlighting copies the text into a SpannableString and puts a yellow background on each occurrence. Copying from the Spanned that Html.fromHtml returns keeps its bold and other spans, so a marked description still looks formatted. When the query is empty the helper hands back the very object it received, so the title and description reach setText just as they do now. That early return is also needed for correctness, since an empty query matches at every index and the loop would never advance.

Refreshing is the part most likely to go wrong. Because the adapter holds on to the caller's list, a screen can change that list and call notifyDataSetChanged. With stored indices that would be dangerous: if a search matched index 7 and the list shrinks to five entries, binding that row would read past the end. I register an observer on the adapter itself, so every notifyDataSetChanged works the matches out again against the current list. filter then only has to store the text and call the same method, which leaves a single place where matchingRows is computed.

Observer order does not worry me. The RecyclerView's own observer may run before this one, but it only schedules a layout, and rows are counted and bound later, after every observer has returned. Registering in the constructor does mean the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once that is so. Whether any screen calls that after construction still has to be checked, though the construction calls I know of give no hint of it.

The finer notifications, such as notifyItemInserted, are a limit I accept. Their positions refer to rows, and while a search is active a row number and a list index are different things, so a caller passing list indices would confuse the RecyclerView. The comment on filter says to use notifyDataSetChanged in that state. Without a search these calls work as before, because matchingRows is null and both numberings coincide.

Null values need a decision at each step. A null list yields zero rows today, and with a search active it yields an empty set of matches, so the count is still zero. A null title simply does not match. A null description is not handed to Html.fromHtml during the search, so one incomplete notice does not stop the others from being found. Null or blank search text is treated as no search, and surrounding spaces are trimmed, since keyboards often leave one after a suggested word.

The header comment also has to move with the behaviour. It says that getItemCount follows the list's current size and that a tap posts the tapped position. The first holds only while no search is active, and the second has to say that the position is the notice's place in the whole list.

A test should pin down the count before, during and after a search, with null and blank text both restoring every row. It should check that tapping the only match posts the index from the full list along with that same list object, that a tag name finds nothing while text split by tags is found, and that case is ignored. One more case should search, remove entries from the list, call notifyDataSetChanged and confirm that the rows follow the shorter list. These tests need Android's Html and RecyclerView classes, so they probably belong in an instrumented or simulated environment and not in plain unit tests.

@@ -1,15 +1,20 @@
 /*
  * Shows each notice as a card row in a RecyclerView. It keeps the list object it was given, so
- * getItemCount follows that list's current size. Each row shows the formatted date, title, HTML
- * description, an importance icon and an attachment icon. A tap posts a sticky
- * NoticeBoardListModel with the tapped position and the whole list, then opens
+ * getItemCount follows that list's current size, unless filter has narrowed the rows to a search.
+ * Each row shows the formatted date, title, HTML description, an importance icon and an
+ * attachment icon. A tap posts a sticky NoticeBoardListModel with the whole list and the tapped
+ * notice's position in it, then opens
  * NoticeBoardDetailsActivity with the isFrom extra.
  */
 package com.normenia.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
      */
     List<NoticeBoardData> notices = new ArrayList<>();
     String isFrom ="";
+    // The text searched for; empty while every notice is shown.
+    private String query = "";
+    // Index in notices of each row shown, or null while every notice is shown.
+    private List<Integer> matchingRows = null;
 
     Activity activity;
 
@@ -52,6 +61,75 @@
         this.notices = notices;
         this.drawable_icon = drawable_icon;
         this.isFrom = isFrom;
+        // Works the matches out again on every notifyDataSetChanged, so a search stays in effect
+        // when the caller changes its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the notices whose title or readable description contains the text, ignoring case.
+     * Null or blank text shows every notice again. During a search, report list changes with
+     * notifyDataSetChanged only, because row positions then differ from list positions.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        if (query.isEmpty()) {
+            matchingRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; notices != null && i < notices.size(); i++) {
+            if (matchesQuery(notices.get(i))) {
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesQuery(NoticeBoardData notice) {
+        String description = notice.getVboardDescription();
+        // The HTML is converted first, so tags are never searched.
+        return indexOfQuery(notice.getVboardTitle(), 0) >= 0
+                || (description != null && indexOfQuery(Html.fromHtml(description), 0) >= 0);
+    }
+
+    /**
+     * Returns where the query next occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        String plain = text != null ? text.toString() : "";
+        for (int i = from; i + query.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the query; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -66,13 +144,15 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeBoardAdapter.ViewHolder holder, final int position) {
 
-        holder.bind(notices.get(position));
+        // During a search the row position is not the position in the list.
+        final int noticeIndex = matchingRows != null ? matchingRows.get(position) : position;
+        holder.bind(notices.get(noticeIndex));
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posted sticky, so a subscriber that registers after the new activity starts
                 // still receives the position and list.
-                EventBus.getDefault().postSticky(new NoticeBoardListModel(position,notices));
+                EventBus.getDefault().postSticky(new NoticeBoardListModel(noticeIndex,notices));
                 activity.startActivity(new Intent(activity, NoticeBoardDetailsActivity.class).putExtra("isFrom", isFrom));
             }
         });
@@ -80,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         // A null list gives zero rows instead of failing.
         return notices != null ? notices.size() : 0;
     }
@@ -115,7 +198,7 @@
 
         public void bind(NoticeBoardData notice) {
             tvNoticeDate.setText(MyFunctions.dateFormatterConvert(notice.getUpdatedDate()));
-            tvNoticeTitle.setText(notice.getVboardTitle());
+            tvNoticeTitle.setText(highlight(notice.getVboardTitle()));
             // A null or "0" flag hides the importance icon, and any other value shows it.
             if (notice.getIsImportant()==null || notice.getIsImportant().equals("0")) {
                 ivBurn.setVisibility(View.GONE);
@@ -127,7 +210,7 @@
 
             // The description is rendered as HTML, so tags format the text instead of appearing in
             // it.
-            tvNoticeContent.setText(Html.fromHtml(notice.getVboardDescription()));
+            tvNoticeContent.setText(highlight(Html.fromHtml(notice.getVboardDescription())));
 
             // The attachment icon appears only for a non-null, non-empty URL.
             if (notice.getAttachmentUrl() != null && !notice.getAttachmentUrl().equals("")) {
